When the order confirmation screen loads the coupons that apply, it always preselects the first one in the list, even when another would save the buyer more. Buyers who never open the coupon dialog can overpay. Preselect the coupon that lowers this order the most. If several would cover the whole order, use the smallest of them, so a larger coupon is not wasted.

When the coupon response parses and total_count is positive, loadCoupons takes coupons.get(0) as selectedCoupon and copies its price into couponPrice, which then fills the coupon rows. Nothing there compares prices, so the default is only as good as the order in which the list arrives. The choice goes beyond display: submitOrder sends the coupon_receives_id of selectedCoupon, so a buyer who goes straight to submit spends that first coupon. The server may already sort the list in a helpful way, which still has to be checked, but this code neither states nor enforces that.

The obvious rule, taking the highest price, is not quite right. Once a coupon's price reaches totalPrice, any further value gains the buyer nothing on this order, and the larger coupon is used up for no benefit. So I compare in two steps: a coupon that covers totalPrice beats one that does not; between two that cover it, the lower price wins; between two that do not, the higher price wins. Sorting coupons would also work, but that field holds the list as the server sent it and the coupon dialog probably displays it, so reordering it would change more than the default. A single pass that leaves the list alone is enough.

Take totalPrice 3750 and coupons priced 1000, 5000 and 4000 in that order. Today the 1000 coupon is selected and couponPrice is 1000, which leaves 2750 to pay. With the new rule the pass starts at 1000, moves to 5000 because that one covers the order, then moves to 4000 because it covers the order too and is smaller. couponPrice becomes 4000 and nothing should remain to pay, while the 5000 coupon stays available. With coupons of 500 and 1000 against the same total, today's choice is 500; the new one is 1000, since neither covers the order.

A few edges matter. A price exactly equal to totalPrice counts as covering it, so the comparison is at-or-above. Equal prices keep the earlier entry because both inner comparisons are strict, so a list of identical coupons gives the same default as now. A single coupon is still selected as before. The pass starts from the first element, so a positive total_count with an empty list fails on get(0) just as it does at present; I am not changing how that mismatch behaves. The comment saying the first listed coupon is preselected becomes false and has to be reworded.

A test should pin down the mixed case above, a list where no coupon covers the total, a price equal to totalPrice next to a larger one, and a tie. It should also check that the id submitted without opening the dialog belongs to the chosen coupon, and that the order of coupons is untouched. The dialogs that open this screen only name its class in an intent, so nothing changes for them.

@@ -336,13 +336,13 @@
                 if (error == null) {
                     try {
                         org.json.JSONObject couponsJson = new org.json.JSONObject(data);
-                        // When total_count is positive, the first listed coupon is preselected and
-                        // its price applied to the payable total.
+                        // When total_count is positive, the coupon that suits totalPrice best is
+                        // preselected and its price applied to the payable total.
                         couponCount = couponsJson.getInt("total_count");
                         coupons = JSON.parseArray(couponsJson.getString("list"), Coupon.class);
                         if (couponCount > 0) {
                             mAllowUseCouponNumTv.setText(couponCount + "张可用");
-                            selectedCoupon = coupons.get(0);
+                            selectedCoupon = chooseBestCoupon(coupons);
                             couponPrice = selectedCoupon.getPrice();
                             mAllowUseCouponSumTv.setText(getResources().getString(R.string.rmb_currency) + MoneyUtils.formatCents(couponPrice));
                             mUseCouponTotle.setText(getResources().getString(R.string.rmb_currency) + MoneyUtils.formatCents(couponPrice));
@@ -367,6 +367,31 @@
                 refreshAddressViews();
             }
         }), 3);
+    }
+
+    /**
+     * Picks the coupon to preselect from a non-empty list: the lowest priced one that covers
+     * totalPrice or, when none does, the highest priced one. The earlier entry wins a tie, and the
+     * list itself is not reordered.
+     */
+    private Coupon chooseBestCoupon(List<Coupon> candidates) {
+        Coupon best = candidates.get(0);
+        for (Coupon candidate : candidates) {
+            if (isBetterCouponPrice(candidate.getPrice(), best.getPrice())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterCouponPrice(long price, long bestPrice) {
+        boolean covers = price >= totalPrice;
+        boolean bestCovers = bestPrice >= totalPrice;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        // Example: for totalPrice 3750, 4000 beats 5000, while 1000 beats 500.
+        return covers ? price < bestPrice : price > bestPrice;
     }
 
     private void submitOrder() {
